Several checks in the audio recorder tests can pass while the recorder is broken. The failed save looks only for one file name in the media folder, playing through never shows that playback started, and the seeks never show that the player was paused. The first clear may already delete the take unnoticed, a take with sound is never followed past its view, and nothing shows the image and waveform in portrait. The denied permission test would accept a recorder that had already closed. Make these checks fail when the behaviour is wrong, and keep every existing check.

The weakness these tests share is that many of them end on an absence: a file is gone, a player has stopped, a screen has closed. A check of that sort proves something only if the thing was there a moment earlier. In several places the state before the press is never pinned, so the final assertion holds for a working recorder and also for one that does nothing or does its work too early.

The clearest case is the failed save. The present line builds a path from the media folder and `take.name` and asserts that no such file exists. The recorder is free to save under another name, since the successful save reads its name from the result extra. If the take is called `a.3gp` and a faulty save leaves an empty `b.3gp` in the folder, the present check looks for `a.3gp`, finds nothing and passes. Comparing the set of names before and after the press gives an empty set against one holding `b.3gp`, and fails.

The same comparison sharpens the successful save. Today the test reads "third" from the file the result names, which proves that file is right but says nothing of strays beside it. With a snapshot taken before the press, the folder afterwards must equal that snapshot plus `name`. I take the snapshot just before saving and do not assume an empty folder, because the started app may put files of its own there.

Playing the short take through has a different hole. The test presses play, idles 2100 ms, then expects `PLAYBACK_PAUSED` and a button that reads play. If the press did nothing, the player would still be sitting at position 0, probably in the same paused state after the rewind and with the same text, and both assertions would hold. So I split the wait. After 1000 ms of a 2000 ms take the state must be `PLAYBACK_PLAYING` and the button must not read play, and a further 1100 ms runs it past the end. The total stays at 2100 ms, so the existing expectations apply unchanged.

For the button I only assert that its text differs from the play string. I do not know for certain what the playing label is called, and the test has no need to fix it; "reads play again" already implies that it read something else in between. I convert the text to a string before comparing, because an inequality between a `String` and another kind of `CharSequence` would be true whatever the characters were.

The seeks in the long test have the same trouble. The comment says "Once paused", yet nothing asserts the pause. A press probably advances the looper by no time at all, so a player that is still running keeps its position between presses and the arithmetic works out just the same. From about 3000, forward gives 3500 and two rewinds give 2500, paused or not. I therefore check the state, then idle for a second and require the position not to move. A running player would be near 4000 by then and fail at once, while a paused one is still at `position`, so the seek expectations that follow keep their meaning.

The first clear is described in the comment as ending the recording and readying playback, with only the second one deleting the take. The lines after it check the state and the timer. If the first clear deleted the file too early, the later `assertFalse(take.exists())` would be satisfied by the wrong press. Reading "first" back from the take and requiring a waveform that is not empty, before the second press, assigns the deletion to the right one.

Then there is the take that goes with the view. The present test detaches and attaches the fragment and checks that the state is `CLEARED`. The take at that point is the empty one whose save has just failed, so there is no sound to lose, and the file itself is not looked at. A recorder that reset its state but left a real recording on disk would pass. I add a separate case with sound in it and look at the file afterwards.

That case covers two situations, because they probably take different paths in the recorder: a take ended by one clear and ready to play, and one still being recorded when its view goes. In each I confirm the state first, rebuild the view, and then require a cleared state, a missing file and an empty waveform. The existing comment says the take goes with the view, and I read that as including its file; whether the recorder deletes it in both situations still has to be confirmed by running the test. If it does not, that is a fault in the recorder worth knowing about, not a reason to soften the check.

Since the detach and attach pair is now needed three times, I move it into a small extension next to the other helpers, with the remark that the fragment object stays the same. The empty-take test calls it and keeps both of its state checks. Listing the media folder gets a helper as well, because two tests compare it before and after.

The landscape test, going by its name, requires the image and the waveform to be hidden. A layout that hid them everywhere would meet that. The counterpart is a portrait test asserting `View.VISIBLE` for both views. I set the portrait qualifier explicitly even though it is probably the default, so the test states what it depends on and does not change meaning if the default configuration does.

The denied permission test answers the request by hand and afterwards expects a cancelled result. Cancelled is also what an activity reports when it finishes without setting any result, so a recorder that requested the microphone and closed before hearing back could look correct. Before answering, I assert that the activity is not finishing and that the denial message is not the latest toast. The closing and the message can then only follow from the answer. The failed save gets the same guard on its own toast, plus a check that the recorder stays open afterwards.

One alternative would be to fold these conditions into the shared press helper, for instance by having it assert that the state changed. I decide against it, because some presses rightly leave the state alone, such as a seek while paused or a save that fails. The preconditions differ from case to case, and they read better beside the assertion they support.

No existing assertion is removed or weakened: the name check on the failed save stays next to the folder comparison, and the timings add up to what they were. The one new import is `assertNotEquals` from the JUnit class already in use. The summary at the top of the class also has to mention the deletion with the view and both orientations, since it lists what the tests cover. To trust the new checks, it is worth breaking the recorder on purpose, for example by making the first clear delete the file, and seeing the matching test fail.

@@ -6,7 +6,7 @@
  * click followed by idling the main looper, and a recording is faked by writing text to the path
  * the shadow recorder was given. The tests cover recording, pausing, clearing, discarding,
  * playback with seeks, saving into the media folder and back into the editor, a failed save, the
- * landscape layout and a denied permission.
+ * deletion of a take along with its view, the layout in both orientations and a denied permission.
  */
 package com.ichi2.anki
 
@@ -29,6 +29,7 @@
 import com.ichi2.anki.multimedia.MultimediaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,25 @@
 
     private val RecordingFragment.time get() = timerText!!.text.toString()
 
+    /** The names of all files now in the collection's media folder, to compare before and after a save. */
+    private fun mediaFiles(): Set<String> =
+        File(CollectionManager.getCollection().media.mediaFolder, ".").list().orEmpty().toSet()
+
+    /** Destroys the recorder's view and builds a new one. */
+    private fun RecordingFragment.rebuildView() {
+        // Detaching and then attaching rebuilds the view while the fragment object stays the same,
+        // so the caller can go on using it.
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+    }
+
+    /** Checks that neither the file of [take] nor its waveform is left and that a new take can begin. */
+    private fun RecordingFragment.assertNothingKeptOf(take: File) {
+        assertEquals(RecordingStates.CLEARED, state)
+        assertFalse(take.exists())
+        assertTrue(audioWaveform.amplitudes.isEmpty())
+    }
+
     /** Records for a second; [sound] stands for what the microphone wrote, if anything. */
     private fun RecordingFragment.record(sound: String?): File {
         press(R.id.action_play_pause)
@@ -125,6 +145,10 @@
                 rf.press(R.id.action_clear_recording)
                 assertEquals(PlaybackStates.PLAYBACK_READY, rf.state)
                 assertEquals("00:00.00", rf.time)
+                // If the first clear already deleted the take, the checks after the second would
+                // pass all the same, so the take must still be whole here.
+                assertEquals("first", take.readText())
+                assertTrue(rf.audioWaveform.amplitudes.isNotEmpty())
                 rf.press(R.id.action_clear_recording)
                 assertEquals(RecordingStates.CLEARED, rf.state)
                 assertFalse(take.exists())
@@ -149,7 +173,12 @@
                 // past 2900.
                 assertTrue(rf.audioProgressBar.progress > 2900)
                 rf.press(R.id.action_play_pause)
+                // The seeks below would add up on a running player too, so the pause is checked
+                // first: a further second of idle time must leave the player where it was.
+                assertEquals(PlaybackStates.PLAYBACK_PAUSED, rf.state)
                 val position = rf.player!!.currentPosition
+                idleFor(1000)
+                assertEquals(position, rf.player!!.currentPosition)
                 // Once paused, each seek moves the player by 500 ms, so one forward and then two
                 // rewinds end 500 ms before the paused position.
                 rf.press(R.id.action_forward)
@@ -158,12 +187,15 @@
                 rf.press(R.id.action_rewind)
                 assertEquals(position - 500, rf.player!!.currentPosition)
 
+                val mediaBefore = mediaFiles()
                 rf.press(R.id.action_save_recording)
                 assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
                 // The result names the saved file, which is looked up inside the collection's
                 // media folder.
                 val name = scenario.result.resultData.getStringExtra(AudioRecordingFragment.EXTRA_MEDIA_FILE)!!
                 assertEquals("third", File(CollectionManager.getCollection().media.mediaFolder, name).readText())
+                // The save adds that one file and no other.
+                assertEquals(mediaBefore + name, mediaFiles())
                 // back in the note editor, the focused field gets the recording's sound tag
                 val field = editor.findViewById<LinearLayout>(R.id.note_editor_fields).getChildAt(1) as FieldEditText
                 // Both the view's focus and the shadow's current focus are set before the result
@@ -196,27 +228,78 @@
                 assertEquals(0, rf.player!!.currentPosition)
                 assertEquals(0, rf.audioProgressBar.progress)
                 rf.press(R.id.action_play_pause)
-                // 2100 ms runs past the 2000 ms end, so playback completes, the state returns to
-                // paused and the button reads play again.
-                idleFor(2100)
+                // Half way through, the take must really be playing. Otherwise a press that did
+                // nothing would pass for a playback that has completed.
+                idleFor(1000)
+                assertEquals(PlaybackStates.PLAYBACK_PLAYING, rf.state)
+                assertNotEquals(
+                    rf.getString(R.string.recorder_play),
+                    rf.requireView().findViewById<TextView>(R.id.action_play_pause).text.toString()
+                )
+                // Another 1100 ms runs past the 2000 ms end, so playback completes, the state
+                // returns to paused and the button reads play again.
+                idleFor(1100)
                 assertEquals(PlaybackStates.PLAYBACK_PAUSED, rf.state)
                 assertEquals(rf.getString(R.string.recorder_play), rf.requireView().findViewById<TextView>(R.id.action_play_pause).text)
 
+                // The message must come from the save, so it may not be there beforehand.
+                val saveFailed = rf.getString(R.string.recorder_save_failed)
+                assertNotEquals(saveFailed, ShadowToast.getTextOfLatestToast())
+                val mediaBefore = mediaFiles()
                 rf.press(R.id.action_save_recording)
                 // Saving the empty take fails with a toast, keeps the paused state and puts
                 // nothing in the media folder.
-                assertEquals(rf.getString(R.string.recorder_save_failed), ShadowToast.getTextOfLatestToast())
+                assertEquals(saveFailed, ShadowToast.getTextOfLatestToast())
                 assertEquals(PlaybackStates.PLAYBACK_PAUSED, rf.state)
                 assertFalse(File(CollectionManager.getCollection().media.mediaFolder, take.name).exists())
+                // A saved file need not bear the take's name, so the whole folder is compared.
+                assertEquals(mediaBefore, mediaFiles())
+                // The recorder stays open for another try.
+                assertFalse(rf.requireActivity().isFinishing)
 
                 // the take goes with the recorder's view: a new view records afresh
-                rf.parentFragmentManager.beginTransaction().detach(rf).commitNow()
-                // Detaching and then attaching rebuilds the view while the fragment object stays
-                // the same, so rf stays usable for the checks below.
-                rf.parentFragmentManager.beginTransaction().attach(rf).commitNow()
+                rf.rebuildView()
                 assertEquals(RecordingStates.CLEARED, rf.state)
                 rf.press(R.id.action_play_pause)
                 assertEquals(RecordingStates.RECORDING_IN_PROGRESS, rf.state)
+            }
+        }
+    }
+
+    @Test
+    fun aTakeWithSoundIsDeletedWithTheRecordersViewWhetherFinishedOrStillRecording() {
+        launchApp().use {
+            openRecorder().use { scenario ->
+                val rf = scenario.recorder()
+                // One clear ends this take and readies it for playback, so there is a whole
+                // recording to delete when the view goes.
+                val finished = rf.record("finished")
+                rf.press(R.id.action_clear_recording)
+                assertEquals(PlaybackStates.PLAYBACK_READY, rf.state)
+                assertEquals("finished", finished.readText())
+                rf.rebuildView()
+                rf.assertNothingKeptOf(finished)
+
+                // This take is still being recorded when its view goes.
+                val running = rf.record("running")
+                assertEquals(RecordingStates.RECORDING_IN_PROGRESS, rf.state)
+                assertTrue(rf.audioWaveform.amplitudes.isNotEmpty())
+                rf.rebuildView()
+                rf.assertNothingKeptOf(running)
+            }
+        }
+    }
+
+    @Test
+    fun inPortraitTheImageAndTheWaveformAreShown() {
+        // The counterpart of the landscape test: without it, a layout that always hid the two
+        // views would go unnoticed.
+        RuntimeEnvironment.setQualifiers("+port")
+        launchApp().use {
+            openRecorder().use { scenario ->
+                val view = scenario.recorder().requireView()
+                assertEquals(View.VISIBLE, view.findViewById<View>(R.id.recorder_image).visibility)
+                assertEquals(View.VISIBLE, view.findViewById<View>(R.id.audio_waveform).visibility)
             }
         }
     }
@@ -245,6 +328,10 @@
                 // The recorder must ask for the microphone alone; the test answers that request as
                 // denied by calling the activity's result callback directly.
                 scenario.onActivity { activity ->
+                    // A recorder that closed without waiting for the answer would end up cancelled
+                    // too, so until the denial it must be open and say nothing of it.
+                    assertFalse(activity.isFinishing)
+                    assertNotEquals(activity.getString(R.string.recorder_permission_denied), ShadowToast.getTextOfLatestToast())
                     val request = shadowOf(activity).lastRequestedPermission
                     assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
